The order history screen always shows every past order in a single list. A customer who only wants their delivery orders, or only their pickups, has to scroll through everything and read the status of each row. The screen should let the customer choose from the toolbar menu to see all orders, pickup orders only or delivery orders only. The choice must be visible: the active option is checked and the title says which filter applies. Tapping a row must still open that order, and the choice should survive the screen being recreated or reloaded.

Right now the fragment keeps one list, rowItems. It is shared by CustomAdapter and by onItemClick. When GetorderListTask succeeds, onPostExecute assigns the server's list straight into rowItems and calls adapter.notifyDataSetChanged(). Every order the customer has ever placed ends up on screen. The only hint about an order's type is the status text in getView: an order mode of "0" shows "Pickup" and anything else shows "Delivery". There is no way to narrow the list. For a customer with a long history, finding their deliveries means reading the status column row by row.

The real gap is that the fetched data and the displayed data are the same list. A filter needs the full result kept somewhere, so I can switch between views without fetching again. So I will keep the server's result in a new allOrders list. rowItems becomes a derived list that holds only the orders matching the current filter. The adapter and onItemClick both keep reading rowItems, so a list position still indexes the item the user tapped. That invariant matters: onItemClick does rowItems.get(position), and getItemId uses indexOf on the same list. Both stay correct because the adapter and the click handler still look at the same filtered list.

To keep that invariant simple, a private applyFilter method rebuilds rowItems as a new ArrayList from allOrders, then calls adapter.notifyDataSetChanged(). It never changes allOrders or the old rowItems in place. It keeps the contract the existing comment describes: a fresh list is swapped in rather than the old one being mutated. I will update that comment so it names applyFilter as the code that swaps the list, not GetorderListTask. I will also update the class header comment, which today says the task "replaces rowItems". The task now fills allOrders, and rowItems is rebuilt from it.

The filter uses the same reading of the order mode as getView: "0" means pickup, any other value means delivery. I call getOrder_mode().equals("0") exactly as getView does. That way the filter can never disagree with the status text in a row. A row under the Pickup filter always reads "Pickup". When the filter is "all", applyFilter adds every order without reading the mode at all, so the default view behaves as before.

For the control I use the fragment's options menu, not a new widget in the layout. The fragment already drives the toolbar through updateToolbarTitle on MainActivity. A menu needs no new layout resources and no new library. It uses only android.view.Menu, MenuInflater and MenuItem from the platform the file already builds on. A spinner or tabs would mean changing fragment_orderlist, which I would rather not depend on. The fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds three items, "All orders", "Pickup only" and "Delivery only", to one group. The group is made checkable as a single choice, and the item matching currentFilter is checked. The menu item ids double as the filter values: FILTER_ALL, FILTER_PICKUP and FILTER_DELIVERY are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. onOptionsItemSelected can then store the item id directly. Other ids fall through to super, so menu items owned by the host activity are unaffected. The host probably defines its items with generated resource ids, which sit far above these small values, so a clash is unlikely.

The title shows the filter too, because a checked item in an overflow menu is invisible until the user opens it. A small titleForFilter helper returns "Orders" for all, "Orders - Pickup" and "Orders - Delivery". onCreateView now passes that to updateToolbarTitle instead of the literal "Orders", and onOptionsItemSelected updates the title when the choice changes. With the default filter the title is still exactly "Orders", as today. The cast to MainActivity is the one the fragment already makes in onCreateView. MainActivity hosts this fragment when the user is logged in, so the cast holds wherever the menu appears.

The choice should not reset without reason. Within one fragment instance, currentFilter is a field, so a rebuilt view keeps it. onCreateView calls updateToolbarTitle(titleForFilter()) and starts a new GetorderListTask, whose result goes through applyFilter and keeps the chosen filter. If the fragment instance itself is recreated, for example on rotation, the field would be lost. So onSaveInstanceState writes it under an "order_filter" key, and onCreate reads it back with FILTER_ALL as the default. It is a saved instance Bundle only. Nothing the server or stored preferences depend on changes.

Take an example fetch that returns three orders: A with mode "0", B with mode "1", C with mode "0". Under the present code, rowItems is [A, B, C], the title is "Orders", and tapping position 1 opens B. With the new code and the default filter, allOrders is [A, B, C], rowItems is also [A, B, C], the title is "Orders", and tapping position 1 still opens B. After the user picks "Pickup only", rowItems becomes [A, C] and the title reads "Orders - Pickup". Tapping position 1 opens C, because onItemClick indexes the filtered list the adapter is showing. With "Delivery only", rowItems is [B] and the title is "Orders - Delivery".

If the filter matches nothing, for example a customer with only pickups who selects "Delivery only", rowItems is empty. The ListView then shows its existing empty view, the ImageView the fragment registers with setEmptyView. That view appears whenever the adapter count is 0, so no extra handling is needed. The same is true if the user switches filters before the first fetch returns. allOrders is still the initial empty list, so rowItems stays empty. When the fetch completes, applyFilter applies the chosen filter to the fresh data.

The failure paths stay as they were. When the HTTP status is not 200, or the body code is not "200", onPostExecute shows the same toasts and touches neither allOrders nor rowItems. Whatever was on screen stays on screen, and switching filters still works against the last good result. On success, the only difference is that the list goes into allOrders and applyFilter does the assignment and the notify that onPostExecute did directly before.

The adapter is created in onCreateView before GetorderListTask starts. onOptionsItemSelected can only fire while the fragment's menu is shown, which implies a live view. So adapter is set whenever applyFilter runs from either caller. onCreateOptionsMenu never touches the adapter, so its timing relative to onCreateView does not matter. The order-id click listener in getView reads the Order from the view's tag, which is reset on every bind. It therefore keeps opening the order shown in that row under any filter.

The tests I would want pin down a few things. With a mixed list, the "all" filter gives the server's order unchanged. "Pickup only" keeps exactly the mode "0" orders in their original relative order. "Delivery only" keeps every other mode. After filtering, onItemClick at a given position opens the order shown at that position. A filter chosen before a reload still applies after the reload. A filter saved in the instance state comes back after recreation, and the toolbar title matches it. A failed fetch should leave both the filter and the visible list as they were.

The import block gains Menu, MenuInflater and MenuItem. The new constants, the allOrders and currentFilter fields, the lifecycle hooks and the helpers all sit in this fragment. Nothing outside it changes, and OrderListFragment keeps its public no-argument constructor, which is how MainActivity creates it.

@@ -1,8 +1,11 @@
 /*
  * Lists the current customer's past orders and opens an order details screen for a chosen one.
  * Each onCreateView sets the toolbar title, attaches the adapter and starts GetorderListTask. That
- * task fetches orders for the stored restaurant and customer ids and replaces rowItems on the main
- * thread. CustomAdapter reads rowItems directly, so positions in the list view match positions in
+ * task fetches orders for the stored restaurant and customer ids, keeps them in allOrders and, on
+ * the main thread, rebuilds rowItems from them with only the orders matching the filter chosen in
+ * the options menu (all, pickup only or delivery only). The chosen filter is checked in the menu,
+ * shown in the toolbar title and kept across view and fragment recreation. CustomAdapter reads
+ * rowItems directly, so positions in the list view match positions in
  * rowItems, which onItemClick relies on. Both the whole row and the underlined order id open the
  * same details screen, passing the order id as the "OrderID" extra.
  */
@@ -16,6 +19,9 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,8 +50,28 @@
     Activity mActivity;
 
     /**
-     * Shared by the adapter and onItemClick; GetorderListTask swaps in a new list rather than
-     * changing this one.
+     * Options-menu group holding the mutually exclusive order filters. The filter values double
+     * as the menu item ids.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_PICKUP = Menu.FIRST + 1;
+    private static final int FILTER_DELIVERY = Menu.FIRST + 2;
+    private static final String KEY_FILTER = "order_filter";
+
+    /**
+     * Every order returned by the last successful fetch, before filtering.
+     */
+    private List<Order> allOrders = new ArrayList<Order>();
+
+    /**
+     * Which orders rowItems keeps; one of FILTER_ALL, FILTER_PICKUP or FILTER_DELIVERY.
+     */
+    private int currentFilter = FILTER_ALL;
+
+    /**
+     * Shared by the adapter and onItemClick; holds the orders from allOrders that match
+     * currentFilter. applyFilter swaps in a new list rather than changing this one.
      */
     private List<Order> rowItems = new ArrayList<Order>();
 
@@ -58,6 +84,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order filter lives in the toolbar's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 
     @Override
@@ -66,7 +103,7 @@
         View rootView = inflater.inflate(R.layout.fragment_orderlist, container, false);
         // The cast on the next line requires the host activity to be a MainActivity.
         mActivity = getActivity();
-        ((MainActivity) getActivity()).updateToolbarTitle("Orders");
+        ((MainActivity) getActivity()).updateToolbarTitle(titleForFilter());
 
         listView = (ListView) rootView.findViewById(R.id.list);
         // The empty view here is an image; ListView shows it whenever the adapter count is 0,
@@ -100,6 +137,65 @@
         Intent i = new Intent(getActivity(), OrderDetailsActivity.class);
         i.putExtra("OrderID", rowItem.getOrderid());
         startActivity(i);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All orders");
+        menu.add(FILTER_GROUP, FILTER_PICKUP, Menu.NONE, "Pickup only");
+        menu.add(FILTER_GROUP, FILTER_DELIVERY, Menu.NONE, "Delivery only");
+        // Single-choice group, so the menu shows which filter is active.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        MenuItem selected = menu.findItem(currentFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_PICKUP || id == FILTER_DELIVERY) {
+            currentFilter = id;
+            item.setChecked(true);
+            ((MainActivity) getActivity()).updateToolbarTitle(titleForFilter());
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Toolbar title for the current filter; plain "Orders" when every order is shown.
+     */
+    private String titleForFilter() {
+        if (currentFilter == FILTER_PICKUP) {
+            return "Orders - Pickup";
+        } else if (currentFilter == FILTER_DELIVERY) {
+            return "Orders - Delivery";
+        }
+        return "Orders";
+    }
+
+    /**
+     * Rebuilds rowItems from allOrders for the current filter. An order mode of "0" counts as
+     * pickup and any other value as delivery, the same reading getView uses for the status text.
+     */
+    private void applyFilter() {
+        List<Order> filtered = new ArrayList<Order>();
+        for (Order order : allOrders) {
+            if (currentFilter == FILTER_ALL) {
+                filtered.add(order);
+                continue;
+            }
+            boolean pickup = order.getOrder_mode().equals("0");
+            if (pickup == (currentFilter == FILTER_PICKUP)) {
+                filtered.add(order);
+            }
+        }
+        rowItems = filtered;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -134,8 +230,8 @@
             if (obj.getResponseCode() == 200) {
 
                 if (obj.getCode() != null && obj.getCode().equalsIgnoreCase("200")) {
-                    rowItems = (List<Order>) obj.getObjectList();
-                    adapter.notifyDataSetChanged();
+                    allOrders = (List<Order>) obj.getObjectList();
+                    applyFilter();
                 } else {
                     Toast.makeText(mActivity, obj.getMessage(), Toast.LENGTH_LONG).show();
                 }
